A content type screen always opens on its first page, so a caller that already knows which sub type the user wants cannot take them there. Let callers of newInstance optionally give a sub type slug whose tab opens first. Two-argument calls must behave as before.

Today newInstance takes contentTypeExtra and contentTypeSlug, and puts only contentTypeSlug into the arguments, under "content_type". When the response arrives, onResponse links tabs to viewPager and goes straight on to attach the tab listener, without asking for any particular page. A caller that knows the sub type has no way to pass it on, so the user has to find the tab by hand.

I add an optional third parameter, subTypeSlug, which defaults to null and is stored in the arguments under "sub_type". ContainerFragment calls newInstance(itemType, itemSlug), and that call still compiles and selects nothing. I prefer the arguments to a property set on the fragment, because Android keeps arguments when it recreates a fragment. The selection belongs in onResponse, since the slug can only be matched once the sub types are known. I place it between setupWithViewPager and addOnTabSelectedListener, so the tabs follow the pager but the new listener does not treat the automatic selection as a click by the user.

Suppose the response holds sub types with the slugs "songs" and "stories". Under the present lines nothing can ask for "stories", and a fresh screen stays at position 0. With subTypeSlug set to "stories", indexOfFirst gives 1, and the pager moves to position 2, because position 0 is the "all" page. For a slug such as "poems" that matches nothing, the index is -1 and the pager is left alone. A null subTypes also ends up as -1 through the elvis operator.

The slug must be used only once. If the view is rebuilt and the type is requested again, a slug still in the arguments would override the tab the user has since chosen, so I remove it as soon as it is read, even when it matches nothing. Tests should pin down the matching slug, the unknown slug, the two-argument call, and a second response that leaves the pager where it is. The comment on newInstance says that only contentTypeSlug is stored, so it has to change too.

@@ -116,6 +116,19 @@
 
         tabs.setupWithViewPager(viewPager)
 
+        // Opens the requested sub type before the tab listener below is attached, so that this
+        // selection is not logged as a click.
+        val initialSubTypeSlug = arguments?.getString("sub_type")
+        if (initialSubTypeSlug != null) {
+            // Used only once, so that a later response does not override the tab the user chose.
+            arguments?.remove("sub_type")
+            val subTypeIndex = newContentTypeResponse.subTypes?.indexOfFirst { it.slug == initialSubTypeSlug } ?: -1
+            if (subTypeIndex >= 0) {
+                // Position 0 is the "all" page.
+                viewPager.setCurrentItem(subTypeIndex + 1, false)
+            }
+        }
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Sends the sub type click event after a short delay
@@ -180,12 +193,15 @@
     companion object {
 
         /**
-         * Only contentTypeSlug is stored, under the "content_type" key that onViewCreated reads.
+         * contentTypeSlug is stored under the "content_type" key that onViewCreated reads, and
+         * subTypeSlug under the "sub_type" key that onResponse reads to choose the first tab.
+         * contentTypeExtra is not stored.
          */
-        fun newInstance(contentTypeExtra: String, contentTypeSlug: String): TypeFragment {
+        fun newInstance(contentTypeExtra: String, contentTypeSlug: String, subTypeSlug: String? = null): TypeFragment {
             val typeFragment = TypeFragment()
             val args = Bundle()
             args.putString("content_type", contentTypeSlug)
+            args.putString("sub_type", subTypeSlug)
             typeFragment.arguments = args
             return typeFragment
         }
